When the report-a-map-issue options page fails to build or comes up incomplete, nothing says why. The page creates its own model if none is bound, and a failure there gives no hint of which model type was involved. A model without a field ends in a NullPointerException with no message, and a missing title, header or footer text passes silently. Make these situations diagnosable from the log and from the exception message, including when the page had to supply its own style config or model. The page itself and the exception types must stay as they are.

The layout does quite a lot before it returns a tree, and all of it is silent. It fills `AppStyleConfig.instance` if that is null, creates a model through `ViewModelFactory.create` if `viewModel` is null, and then reads the title, header text, field and footer text from that model. Several of these steps can go wrong for reasons that lie outside this class, and in none of those cases does the present code leave a hint about which model was in play.

The creation step is the worst of them. The type comes from `getViewModelType()`, is reduced to a raw class, goes to the factory, and the result is cast to `IssueButtonModel`. Both the cast to `Class` and the final cast can fail, and the factory may probably throw runtime exceptions of its own. Suppose the type is `String.class` and the factory returns a string: today a ClassCastException leaves the method, and nothing records that the page was creating its own model from that type. With the new lines the same exception leaves, preceded by a warning reading "Could not create the issue options model from class java.lang.String" with the exception attached.

I log and rethrow the same exception object here instead of wrapping it in something like IllegalStateException. Wrapping would put the type into the message, but it would change what callers can catch, and this is meant to be a diagnostic change only. The catch covers RuntimeException, which includes the casts; an Error still passes through without a log line, which I accept. `getViewModelType()` stays in front of the try so that the type is available to the message.

A factory that returns null is a separate case. The cast accepts null, so the code carries on and fails a little later at `viewModel.getTitle()`, which points at the title when the trouble is the creation. I do not know whether the factory ever does this, so I add no new exception, only a warning that no model came back for that type. The later failure then has its explanation just above it in the log.

The field is the one part the page insists on, through `Objects.requireNonNull`. For a bound model whose `getField()` returns null, the exception today has a null message. Under the new lines, a model class named `example.SampleModel` gives "No field in example.SampleModel, the form row cannot be built". The type is still NullPointerException and it is thrown at the same point. I use the overload that takes a String, so the message is built on each call, but that is one short concatenation per layout build. A supplier would save next to nothing. `viewModel` cannot be null when the message is built, because `getField()` has just been called on it.

The three texts are different, since nothing in these lines demands them. A null goes straight to `buildTitleLayout` or `buildHeaderLayout`, and what those do with it is their affair. I therefore pass each value through a small generic helper that logs and returns it untouched. The obvious alternative, a separate block of checks before the tree is built, would call each getter twice and would move those calls ahead of the rest. The helper keeps one call per getter, in the same order, and being generic it needs no assumption about the exact text type.

For levels, I use FINE for the page supplying its own style config or model, because both are ordinary paths, and WARNING for a creation that fails or yields nothing. A missing text gets INFO. Whether some models leave the footer out on purpose still has to be checked; if so, that line should probably drop to FINE. I take `java.util.logging` because it is in the standard library and needs nothing beyond two imports. The messages carry only class names and the name of the missing part, never the text itself, so nothing a user enters ends up in the log.

Callers should notice little. `ViewModelTypeResolverImpl` compares a layout class with `ReportMapIssueOptionsLayout.class`, and the class name and superclass do not change. The logger and both helpers are private, so no other class gains anything to depend on.

A test should attach a handler to the logger and bind a model with a null field, then check that a NullPointerException names the model class. A second case should make creation throw and check that the very same exception arrives after one warning that mentions the type. A third should bind a model with a null header text and a valid field, and expect a single INFO record for the header text. A complete bound model should produce no record above FINE.

@@ -22,25 +22,41 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout for the form used to report a map issue along with its field.
  */
 public class ReportMapIssueOptionsLayout extends ViewModelBinder<IssueButtonModel> {
 
+  private static final Logger logger =
+      Logger.getLogger(ReportMapIssueOptionsLayout.class.getName());
+
   @Override
   protected final PropertyNode getLayout() {
     // AppStyleConfig.instance is a shared static field. It is created with true only when nothing
     // has set it yet, and it must exist before styleConfig reads it below.
     if (AppStyleConfig.instance == null) {
+      logger.fine("No shared AppStyleConfig yet, creating one for the issue options page");
       AppStyleConfig.instance = new AppStyleConfig(true);
     }
     // This uses the same lazy reflective creation as the other binders: the raw class of a
-    // parameterized model type is passed to ViewModelFactory.create.
+    // parameterized model type is passed to ViewModelFactory.create. A failure is logged with the
+    // model type and then rethrown as it is.
     if (viewModel == null) {
       Type type = getViewModelType();
-      viewModel = (IssueButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      logger.log(Level.FINE, "No model bound, creating one from {0}", type);
+      try {
+        viewModel = (IssueButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Could not create the issue options model from " + type, e);
+        throw e;
+      }
+      if (viewModel == null) {
+        logger.warning("ViewModelFactory returned no issue options model for " + type);
+      }
     }
     // The scroll view takes the height left under the title. The form row comes from
     // createFormLayoutProvider, so it has at least two lines. requireNonNull throws a
@@ -52,7 +68,7 @@
         LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
         LayoutFactory.styleConfig(AppStyleConfig.instance),
         LayoutFactory.fitsSystemWindows(Boolean.valueOf(false)),
-        ReportMapIssueLayouts.buildTitleLayout(viewModel.getTitle()),
+        ReportMapIssueLayouts.buildTitleLayout(logIfMissing(viewModel.getTitle(), "title")),
         LayoutFactory.scrollView(
             LayoutFactory.layoutHeight(Integer.valueOf(0)),
             LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
@@ -70,10 +86,30 @@
                     LayoutFactory.marginTop(Dimensions.sectionMargin()),
                     LayoutFactory.paddingTop(Dimensions.tinySize()),
                     LayoutFactory.paddingBottom(Dimensions.tinySize()),
-                    ReportMapIssueLayouts.buildHeaderLayout(viewModel.getHeaderText()),
+                    ReportMapIssueLayouts.buildHeaderLayout(
+                        logIfMissing(viewModel.getHeaderText(), "header text")),
                     LayoutFactory.frameLayout(
                         LayoutFactory.include(ReportMapIssueLayouts.createFormLayoutProvider(),
-                            Objects.requireNonNull(viewModel.getField()), new Node[0])),
-                    ReportMapIssueLayouts.buildTitleLayout(viewModel.getFooterText())))));
+                            Objects.requireNonNull(viewModel.getField(), missingFieldMessage()),
+                            new Node[0])),
+                    ReportMapIssueLayouts.buildTitleLayout(
+                        logIfMissing(viewModel.getFooterText(), "footer text"))))));
+  }
+
+  /**
+   * Returns the value unchanged and logs when the model gives none for the named part of the page.
+   * What a missing text looks like is left to the layout that receives it.
+   */
+  private <T> T logIfMissing(T value, String part) {
+    if (value == null) {
+      logger.log(Level.INFO, "{0} has no {1}",
+          new Object[] {viewModel.getClass().getName(), part});
+    }
+    return value;
+  }
+
+  /** Names the model class, so that the exception for a missing field can be traced to it. */
+  private String missingFieldMessage() {
+    return "No field in " + viewModel.getClass().getName() + ", the form row cannot be built";
   }
 }
